The fare breakdown lists a line for every passenger type even when nobody of that type is travelling, so a booking for two adults still shows Child(0) and Infant(0) with their amounts. Show only the types on the booking, in both legs, so the fare is easy to read.

The labels are built by wrapping the count extras in text, with no look at what the count is. With countadult "2", countchild "0" and countinfant "0", the screen reads Adult(2), Child(0) and Infant(0), and the child and infant amounts are filled in as well. Nothing in the label code distinguishes a type that is on the booking from one that is not, so the customer has to read past fare lines that concern nobody.

I want the label and its amount to go together, because hiding only one of them leaves a stray figure or a label without a value. A small private helper that takes the count key and the two views does this, and both legs can call it with the same three count keys. Blanking the text instead would probably leave an empty gap in the layout, so I use View.GONE. I apply the rule to adults too, so that all three types behave alike, although a booking without an adult is probably rare.

The check is an exact match on "0". A count of "1" or more keeps its line as today, and so does a missing count: that is a different situation from a known zero, and I do not want to hide an amount on the strength of an absent value. With the example above, only Adult(2) and its amount remain, while countchild "1" still gives Child(1). One assumption remains to be checked against the caller: a type with a zero count should carry no base amount, otherwise a charge would disappear from the breakdown.

The class comment says each figure is shown as passed in, so it needs to mention the hidden lines. A test should start the screen with counts "2", "0" and "1", and pin down that the child label and amount are gone in both legs while the adult and infant views stay visible. The layout also deserves a look, in case a row has a divider or fixed height of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only fare breakdown built from string extras of the starting Intent: passenger
  * counts, base amounts per passenger type, service charges, taxes, transaction fee and total
- * payable. No figures are computed here; each is shown as passed in. The onward section is filled
+ * payable. No figures are computed here; each is shown as passed in, except that a passenger type
+ * with a count of 0 has its label and amount hidden in both sections. The onward section is filled
  * first. A second section inside return_ll is filled from keys ending in _return, but it stays
  * visible only when the activity extra equals return.
  */
@@ -56,6 +57,9 @@
         adult.setText("Adult("+getIntent().getStringExtra("countadult")+")");
         child.setText("Child("+getIntent().getStringExtra("countchild")+")");
         infant.setText("Infant("+getIntent().getStringExtra("countinfant")+")");
+        hideIfNoPassengers("countadult",adult,adult_amount);
+        hideIfNoPassengers("countchild",child,child_amount);
+        hideIfNoPassengers("countinfant",infant,infant_amount);
         // Prefixing "" turns each extra into text. A missing extra shows as the word null instead
         // of throwing.
         adult_amount.setText(""+getIntent().getStringExtra("totalbaseamount_adult"));
@@ -102,7 +106,17 @@
         airport_dev_fee_return.setText(""+getIntent().getStringExtra("TotalTaxAmount_return"));
         transacton_fee_return.setText(""+getIntent().getStringExtra("TransactionFee_return"));
 
+        // Both legs carry the same passengers, so the same types are hidden here.
+        hideIfNoPassengers("countadult",adult_return,adult_amount_return);
+        hideIfNoPassengers("countchild",child_return,child_amount_return);
+        hideIfNoPassengers("countinfant",infant_return,infant_amount_return);
+    }
 
-
+    // Only an exact count of 0 hides the pair; a missing count leaves both views showing.
+    private void hideIfNoPassengers(String countKey, TextView label, TextView amount) {
+        if("0".equals(getIntent().getStringExtra(countKey))){
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        }
     }
 }
